The preview row can only grow open: it animates from nothing up to the item height, but there is no matching way to close it. Callers that want to hide the preview again have to jump its height or remove it abruptly. Add an animated collapse that shrinks the row back to the state an expand starts from, with the same duration and an optional listener.

Today expandWithAnimation reads getItemHeight, sets the layout params height to 1, and then runs an anonymous Animation. Each frame writes Math.max(1, (int) (height * interpolatedTime)) into the layout params and calls requestLayout. It reports willChangeBounds as true, attaches an optional listener, and runs for 250 ms. Nothing in the class does the reverse. A category that opens a preview, such as the photo preview subclass, has no smooth way to fold it shut. The view is one-directional even though its own mechanism, a height animated through the layout params, works just as well going down.

I want a collapse method that mirrors the expand one. It has the same shape, so callers use both the same way: an optional Animation.AnimationListener, the same bounds-changing animation, and the same duration. I pull the 250 into a private constant, so the two directions cannot drift apart. The collapse ends at 1 pixel, not 0, because that is exactly where expandWithAnimation starts. Opening again after closing then behaves the same as the first open. I considered setting the view GONE at the end instead. That would force expand to restore visibility, which changes what expand does today. A caller that wants GONE can do it in onAnimationEnd through the listener.

The starting height needs care. After the view has been laid out, getHeight is the real on-screen height, and the collapse should start from there. That covers a row whose expand is still running or that was sized some other way. Before the first layout getHeight is 0. Collapsing from 0 would end at 1 pixel at once, which is harmless but not a visible collapse, so in that case I fall back to getItemHeight. I also write the start height into the layout params before starting. That way a wrap_content or match_parent value is replaced by a concrete number the frames can step down from. Like expand, this needs layout params, so the view must already sit in a parent.

For example, take a row that is on screen at 200 pixels. With the new method, at interpolated time 0.5 the frame sets (int) (200 * 0.5) = 100. At time 1 it sets Math.max(1, 0) = 1, and the row stays at 1 pixel. A later expandWithAnimation with an item height of 200 then goes 1, 100, 200 as before. Under the present code there is no collapse path at all. The only change to expand is that its duration now comes from the shared constant, with the same value of 250, so its behaviour is unchanged.

A test should pin down three things. Applying the transformation at 0, 0.5 and 1 gives the start height, half of it, and 1. A view that has not been laid out starts from getItemHeight. And a listener passed in receives the animation callbacks, while a null listener is simply skipped.

@@ -31,6 +31,10 @@
      */
     private int spanCount = 4;
     private ItemLayoutAdjuster itemAdjuster;
+    /**
+     * Shared by expanding and collapsing so both directions take the same time.
+     */
+    private static final int ANIMATION_DURATION_MS = 250;
 
     public SpecialItemPreviewView(Context context) {
         super(context);
@@ -102,7 +106,34 @@
         if (listener != null) {
             animation.setAnimationListener(listener);
         }
-        animation.setDuration(250);
+        animation.setDuration(ANIMATION_DURATION_MS);
+        startAnimation(animation);
+    }
+
+    /** Shrinks from the current height down to 1 pixel, the height expandWithAnimation starts from. */
+    public void collapseWithAnimation(Animation.AnimationListener listener) {
+        // Starts from the height on screen; before the first layout that is 0, so the item
+        // height is used instead. Like expanding, this needs layout params to be set already.
+        final int height = getHeight() > 0 ? getHeight() : getItemHeight();
+        getLayoutParams().height = height;
+        Animation animation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                // For example, a start of 200 at time 0.5 gives 100, and the last frame leaves 1,
+                // which the view keeps until it is expanded again.
+                getLayoutParams().height = Math.max(1, (int) (height * (1 - interpolatedTime)));
+                requestLayout();
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
+        if (listener != null) {
+            animation.setAnimationListener(listener);
+        }
+        animation.setDuration(ANIMATION_DURATION_MS);
         startAnimation(animation);
     }
 }
